The system voice loses every message that arrives while Android's speech engine is still starting. The engine refuses the text, the message's callback runs at once as if it had been spoken, and the driver hears nothing. The first direction of a trip is the likeliest victim.

Messages refused during start-up should be spoken in order once the engine is ready, with each callback running only when its text is done. An interrupting broadcast or a call to removeNavHighPriority should discard waiting messages and run their callbacks. If the engine fails to start, callbacks must still run.

TextToSpeech binds to its engine asynchronously: the constructor returns straight away, and the init listener reports later whether the engine is usable. Here that listener is an empty lambda, so the provider never learns when the engine becomes ready. Until then, the platform's speak method returns ERROR. The say method treats any result other than SUCCESS as the end of the utterance and calls onDone, which is right for a text that really cannot be spoken but wrong for one that is merely early.

Take speak with the text "Turn left" and no eventId on a fresh provider, before the engine is up. The id becomes "tts1", the callback goes into the map, tts.speak returns ERROR, and onDone("tts1") runs the callback immediately. The text is gone. TtsBroadcaster fetches its provider from the hub, and the provider is probably created the first time something needs to be said, so the message that triggers its creation is exactly the one at risk.

What I want is a waiting list that exists only during start-up. A refused text goes on the list with its queue mode and id, and its callback stays in the map. When the init listener fires, the list is emptied in arrival order through the same path a fresh message takes. In the example, "Turn left" is refused, held under "tts1", spoken when the engine reports in, and its callback runs when the progress listener says the utterance is over.

The obvious alternative is to hold everything until the listener fires and not try the engine at all before then. I prefer to try first and hold only on refusal. A text the engine accepts today then keeps going straight through, whether or not the init signal has arrived. That also matters for tests under Robolectric, where the shadow engine, as far as I know, accepts text without ever firing the listener by itself; holding unconditionally would leave such texts waiting forever.

Trying first opens a small gap: the engine can refuse a text and then finish starting before the text reaches the list. The list would already have been emptied, and the message would be lost again. So I note whether the engine was starting before the attempt. If the hold is then turned down because start-up has just ended, the text gets one more try. The starting flag never returns to true, so the second pass either speaks the text or finishes it, and a refusal after start-up still leads to onDone after a single attempt, as now.

Locking needs care. The platform may call the init listener while holding its own internal lock, and speak takes that lock too. If I held the list's monitor while calling tts.speak, one thread could own the list and wait for the engine while the other did the reverse. So the monitor covers only the flag and the list, and both engine calls and callbacks happen outside it. The flag is volatile because it is also read before the attempt, without the monitor.

The listener can even fire inside the TextToSpeech constructor when no engine can be bound, at which point the tts field is not yet assigned. That is harmless: nobody has a reference to the provider yet, so the list is empty and the loop never touches tts. The list and flag are field initialisers, so they are set before the constructor body runs.

I do not branch on the init status. If start-up fails, the held texts go through the normal attempt, the engine refuses them, start-up is over so they cannot be held again, and each one ends in onDone. Callbacks therefore run on failure too, only later than they do today. This relies on the platform always reporting an init result, which is its contract.

Interruption has to reach the waiting texts as well. QUEUE_FLUSH and tts.stop only affect what the engine already has, so without more work a broadcast during start-up could be followed by stale directions, and removeNavHighPriority would not silence anything still waiting. Both now discard the list first and run the callbacks of what they discard, which matches how onStop already finishes an interrupted utterance. If "Turn left" is waiting and a broadcast says "Stop", the first callback runs at once and only "Stop" remains to be spoken. Discarding before the broadcast registers its own callback also keeps a shared eventId from mixing the two up.

Some limits I accept. Two waiting messages with the same eventId share one map entry, so the later callback replaces the earlier one; that already happens for two texts queued on a running engine. A message or broadcast from another thread at the very moment the list is being replayed can interleave with it. Closing that would mean holding a lock across engine calls, which I have just ruled out.

Tests should use an engine that refuses text until its init listener is fired. They should pin down that no callback runs while a text waits, that two texts are replayed in order once the listener fires, that a broadcast and removeNavHighPriority each finish the waiting ones without speaking them, and that a failed start runs every callback. One more case should confirm that a text accepted before the init signal is spoken once and not repeated when the signal arrives.

@@ -6,6 +6,8 @@
 
 import com.peltelin.driver.app.HHDriverApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,14 +40,20 @@
         return provider;
     }
 
-    /** Android's TextToSpeech: speak queues, broadcast interrupts; each callback runs when its text is done. */
+    /**
+     * Android's TextToSpeech: speak queues, broadcast interrupts; each callback runs when its text is done.
+     * Texts the engine refuses while it is still starting are held and spoken once it is ready.
+     */
     static class SystemTtsProvider extends UtteranceProgressListener implements TtsBroadcastProvider {
         final TextToSpeech tts;
         final Map<String, TtsDoneCallback> callbacks = new ConcurrentHashMap<>();
         final AtomicInteger ids = new AtomicInteger();
+        /** Texts waiting for the engine; also the lock for changing starting. Never call tts while holding it. */
+        private final List<Utterance> held = new ArrayList<>();
+        private volatile boolean starting = true;
 
         SystemTtsProvider(Context context) {
-            tts = new TextToSpeech(context, status -> { });
+            tts = new TextToSpeech(context, status -> engineStarted());
             tts.setOnUtteranceProgressListener(this);
         }
 
@@ -56,6 +64,7 @@
 
         @Override
         public void broadcast(VoiceItem msg, TtsDoneCallback callback) {
+            dropHeld();
             say(msg, callback, TextToSpeech.QUEUE_FLUSH);
         }
 
@@ -64,13 +73,69 @@
             if (callback != null) {
                 callbacks.put(id, callback);
             }
-            if (tts.speak(msg.text, queueMode, null, id) != TextToSpeech.SUCCESS) {
-                onDone(id);
+            speakOrHold(new Utterance(msg.text, queueMode, id));
+        }
+
+        /** Speaks the text, or holds it while the engine starts; if neither is possible, it is done. */
+        private void speakOrHold(Utterance utterance) {
+            boolean early = starting;
+            if (tts.speak(utterance.text, utterance.queueMode, null, utterance.id) == TextToSpeech.SUCCESS
+                    || hold(utterance)) {
+                return;
+            }
+            if (early) {
+                // the engine finished starting after it refused the text: try once more
+                speakOrHold(utterance);
+            } else {
+                onDone(utterance.id);
+            }
+        }
+
+        private boolean hold(Utterance utterance) {
+            synchronized (held) {
+                return starting && held.add(utterance);
+            }
+        }
+
+        private List<Utterance> takeHeld() {
+            synchronized (held) {
+                List<Utterance> taken = new ArrayList<>(held);
+                held.clear();
+                return taken;
+            }
+        }
+
+        private void dropHeld() {
+            for (Utterance utterance : takeHeld()) {
+                onDone(utterance.id);
+            }
+        }
+
+        /** Runs when the engine is ready or has failed to start; after a failure the held texts are just done. */
+        private void engineStarted() {
+            synchronized (held) {
+                starting = false;
+            }
+            for (Utterance utterance : takeHeld()) {
+                speakOrHold(utterance);
+            }
+        }
+
+        private static class Utterance {
+            final CharSequence text;
+            final int queueMode;
+            final String id;
+
+            Utterance(CharSequence text, int queueMode, String id) {
+                this.text = text;
+                this.queueMode = queueMode;
+                this.id = id;
             }
         }
 
         @Override
         public void removeNavHighPriority() {
+            dropHeld();
             tts.stop();
         }
 
